The search loader's failure reporting is unreliable. If a search page comes back without the results list, the loader does not report "no results". Instead an index exception escapes from the parsing code. A single result item without a link aborts the whole page with a null pointer. A network failure and an empty search both end up as the same bare Throwable with no message and no cause. Searches with no hits should come back as a clear "no results" error, and unusable items should be skipped. Request failures should be reported as such, with the underlying exception attached.

Today `subscribe` builds the search URL from `activity.keyword` and `activity.page`, fetches the page, and calls `select("ul[class=vodlist clearfix]").get(0)` on it. It then walks every `li` and fills a `TvSearchBean` from each one. The comment above the loop already admits the weakness. When no list matches, `get(0)` throws, and because only `IOException` is caught, that exception leaves `subscribe`. `Observable.create` probably turns it into an `onError` carrying an `IndexOutOfBoundsException`. So the subscriber sees an error, but not one that says "nothing was found". The same thing happens one level down. `element.selectFirst("a")` returns null for an item without an anchor, and the next line, `linkElement.attr("data-original")`, throws a `NullPointerException`. That discards every item already collected on the page, not just the broken one.

The catch block only prints the stack trace. After that, a network failure and a page with zero items look identical: `result` is empty, so the loader emits `new Throwable()` with no message and no cause. Then it calls `onComplete`, which the emitter ignores after an error. The header comment describes this, but it is a poor contract. The callback cannot tell a dead connection from a keyword with no hits, and a log line shows nothing useful.

My plan is to make the three outcomes distinct and to keep parsing going wherever possible. A missing results list is treated as an empty search, using `selectFirst` on the document and falling back to an empty `Elements` when it returns null. The loop then simply has nothing to walk. An item whose `selectFirst("a")` is null is skipped with `continue`, and its siblings are still parsed. I also move the `new TvSearchBean()` below that check so no half-built bean is ever created. An `IOException` now ends the subscription right away, with a Throwable whose message says the request failed and whose cause is the original exception. An empty result after a successful fetch gets its own message saying there were no results. Both messages include the URL, which I lift into a local `url` before the `try` so the catch block can use it. The `Connection` variable stays, because the fetch still goes through it.

I considered the other fix the existing comment hints at, which is widening the catch to `Exception`. That would swallow the index and null-pointer cases, but it would still collapse everything into one anonymous error and would still lose a whole page to one bad item. It would also hide real programming errors in the bean setters. Checking for the two known-absent nodes is narrower and says what is meant.

On emission, `onComplete` now sits inside the success branch, right after `onNext`. The error paths call `onError` and nothing else, and the `IOException` path returns before reaching the emission block. What subscribers receive is unchanged: one list and completion, or one error. The code now does this directly instead of relying on the emitter to drop a late `onComplete`. The error type stays a plain `Throwable`, so the callback's `onError`, which probably only steps `page` back, keeps working without changes. It now just gets a message and, for network failures, a cause.

One example: suppose the keyword matches nothing and the site returns a page without the results list. Today that throws inside `subscribe` and surfaces as an index exception. With the new lines, `list` is null, `items` is empty, and the subscriber gets "No search results: " followed by the requested URL. A second example: suppose a page has three items and the second has no anchor. Today that throws a `NullPointerException` and nothing is emitted. Afterwards, the first and third beans are emitted as a two-element list, followed by completion.

There are edge cases. The paragraph mapping into actor, director and description is unchanged, as is the `data-original` prefixing and the `href` building. If every item lacks a link, `result` stays empty and the "no results" error is emitted, which I think is the right reading. A timeout is an `IOException` and is reported as a request failure, not as an empty search. The header comment has to be rewritten, because it currently says both empty cases become a bare Throwable. The comment about `get(0)` throwing has to go, because it no longer applies. The new `Elements` type needs an import from `org.jsoup.select`. jsoup is already a dependency, so that adds nothing new.

Tests should pin down the following. A page without the list produces an error whose message mentions no results. A thrown `IOException` produces an error whose cause is that exception, and it is not followed by any `onNext`. An item without an anchor is skipped while its neighbours are kept. A normal page still yields one list followed by exactly one completion.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of search results from iqiyitv.net for TvSearchActivity's keyword and page. It
  * turns each list item into a TvSearchBean and emits the whole list at once. The URL is read from
- * the activity's fields at subscribe time, so keyword and page must be set before subscribing. An
- * empty result, whether there were no items or an IOException was caught, is reported as a bare
- * Throwable. TvSearchCallback's onError then steps the page back.
+ * the activity's fields at subscribe time, so keyword and page must be set before subscribing.
+ * Items without a link are skipped. A page without the results list, or without any usable item,
+ * is reported as a Throwable whose message says there were no results. A failed request is
+ * reported as a Throwable that says the request failed and carries the IOException as its cause.
+ * Either way the subscriber gets one error and no completion, and TvSearchCallback's onError then
+ * steps the page back.
  */
 package app.tv.listener;
 
@@ -20,6 +23,7 @@
 import org.jsoup.Connection;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
 
 public class TvSearchLoader implements ObservableOnSubscribe<List<TvSearchBean>> {
 
@@ -31,14 +35,22 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<TvSearchBean>> emitter) throws Exception {
+        String url = "https://iqiyitv.net/vodsearch/" + activity.keyword + "----------" + activity.page + "---.html";
         List<TvSearchBean> result = new ArrayList<>();
         try {
-            Connection connection = HtmlLoader.connect("https://iqiyitv.net/vodsearch/" + activity.keyword + "----------" + activity.page + "---.html");
-            // get(0) throws if no results list matches. Only IOException is caught below, so that
-            // exception leaves subscribe().
-            for (Element element : connection.get().select("ul[class=vodlist clearfix]").get(0).select("li")) {
+            Connection connection = HtmlLoader.connect(url);
+            // A search with no hits may come back without the results list at all. That is an
+            // empty result, not a failure, so it falls through to the "no results" error below.
+            Element list = connection.get().selectFirst("ul[class=vodlist clearfix]");
+            Elements items = list == null ? new Elements() : list.select("li");
+            for (Element element : items) {
+                Node linkElement = element.selectFirst("a");
+                // An item without a link cannot be opened, so it is left out instead of
+                // aborting the whole page.
+                if (linkElement == null) {
+                    continue;
+                }
                 TvSearchBean bean = new TvSearchBean();
-                Node linkElement = element.selectFirst("a");
                 String src = linkElement.attr("data-original");
                 if (!src.contains("http")) {
                     src = "https://iqiyitv.net/" + src;
@@ -69,15 +81,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed request is not the same as an empty search, so it keeps its cause.
+            emitter.onError(new Throwable("Search request failed: " + url, e));
+            return;
         }
-        // Since onComplete after onError is ignored by the emitter, subscribers get either one
-        // list followed by completion, or one error.
+        // Subscribers get either one list followed by completion, or one error and nothing after it.
         if (result.size() > 0) {
             emitter.onNext(result);
+            emitter.onComplete();
         } else {
-            Throwable throwable = new Throwable();
-            emitter.onError(throwable);
+            emitter.onError(new Throwable("No search results: " + url));
         }
-        emitter.onComplete();
     }
 }
